Pressing the update button in the version prompt closes the prompt even when nothing on the device can open the download link. The user sees a short message asking them to download a browser, and the prompt is gone, so there is nothing left to press once a browser is installed.

The prompt should stay open in that case and close only when the browser chooser has actually been started. Repeated presses while no browser is available should not build up a queue of identical messages. The other buttons and the message texts stay as they are.

The update branch of onClick calls downloadNetAPK and then dismisses the dialog without asking how the call went. downloadNetAPK has two outcomes: it starts a chooser when the VIEW intent resolves to some activity, or it shows a short toast when nothing resolves. Because the method is void, onClick cannot tell these apart, and both end with the prompt closed.

That is right for the first outcome and wrong for the second. When the link cannot be opened, the toast tells the user to download a browser, which only helps if they can then come back and press the update button again. By that time the dialog has been dismissed. CompanyActivity builds this prompt from the version, size and remark it holds and shows it. Whether it does so again soon after is something I would have to check, but the dialog should not depend on that.

The smallest honest fix is to let downloadNetAPK report whether it started the chooser, and to let onClick dismiss only on a true result. I could move the dismiss call into downloadNetAPK instead, but then closing the dialog would become a side effect of a method that is about opening a link, while the other branches keep dismissing in onClick. Testing the intent in onClick as well would put the same check in two places. A boolean return keeps the decision beside the other dismiss calls.

Inside the method I turn the condition round, so that the case where nothing resolves leaves early with false and the normal path ends with true. The present success branch also calls resolveActivity a second time and ignores the result. That call has no effect on what is started, so it goes away as the branch is reshaped. The intent, the chooser title and the context used to start it remain the same.

Keeping the dialog open has one consequence I need to deal with. Today a failed press can happen only once per showing, because the dialog disappears with it. Afterwards the user can press the button many times, and each press would create another short toast. Android shows queued toasts one after another, so the message could go on appearing well after the last press. I therefore keep the last toast in a field and cancel it before showing a new one. Cancelling a toast that has already finished is harmless, so no timing logic is needed.

Two examples show the difference. On a device with a browser, resolveActivity returns a component: the present code starts the chooser and dismisses, and the new code starts the chooser, returns true and dismisses, so the user notices nothing. On a device where it returns null, the present code shows the toast and dismisses. The new code shows the same toast, returns false and leaves the prompt up. Three quick presses there give three toasts, of which the first two are cancelled. If a browser is installed in the meantime, the next press resolves and the dialog closes in the usual way.

The user must not get stuck in a prompt that refuses to close. The btn_past branch still dismisses unconditionally, as does btn_sure, so there is a way out that does not depend on a browser. I am assuming that btn_past can be seen next to the update button, which is probably so but worth a look in the layout. The class comment and the comment in the update branch both describe a dismissal that always follows, so they have to change along with the behaviour.

A test should press the update button with no activity able to handle the link and assert that the dialog is still showing and that the message appeared, then press btn_past and assert that it closes. A second one should register a handler, press update, and check that a chooser was started and the dialog dismissed. AccountJobsTest already asserts at one point that this prompt is not shown. If it gets there by pressing update without a handler, that expectation has to be revisited, because staying open is now the intended result.

@@ -4,7 +4,8 @@
  * layout, hides the checking text and the result pane, and shows only the update pane, so this
  * class never queries the server itself. show() sizes the window and fills in the texts. All three
  * buttons go through onClick, where the update button opens a browser chooser for a fixed APK link
- * before the dialog is dismissed.
+ * and dismisses the dialog only once that chooser is started. When no app can open the link, the
+ * dialog stays up so the user can try again or close it with another button.
  */
 package com.gallenex.shield.dialog;
 
@@ -43,6 +44,8 @@
     private String netVersion;
     private String netSize;
     private String remark;
+    // The last "no browser" message, kept so that a repeated press replaces it.
+    private Toast mNoBrowserToast;
 
     /**
      * Views are looked up here rather than in onCreate, so show() and onClick can reach them even
@@ -116,10 +119,12 @@
                 super.dismiss();
                 break;
             case R.id.btn_update:
-                // The chooser is started before the dialog is dismissed, using the stored context
-                // rather than the dialog.
-                downloadNetAPK();
-                super.dismiss();
+                // The chooser is started from the stored context rather than the dialog. When
+                // nothing can open the link the dialog stays open, so the user can install a
+                // browser and press the button again.
+                if (downloadNetAPK()){
+                    super.dismiss();
+                }
                 break;
             case R.id.btn_past:
                 super.dismiss();
@@ -132,18 +137,32 @@
     /**
      * Builds a VIEW intent for a fixed APK address and starts it only when some activity can
      * handle it, and the chooser lets the user pick which one. If nothing resolves, a short toast
-     * is shown on the application context instead.
+     * is shown instead.
+     *
+     * @return true if the chooser was started, false if no activity can open the link
      */
-    private void downloadNetAPK() {
+    private boolean downloadNetAPK() {
         Intent intent =new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri url =Uri.parse("http://update.example:8001/static/shield23.apk");
         intent.setData(url);
-        if (intent.resolveActivity(context.getPackageManager())!= null){
-            intent.resolveActivity(context.getPackageManager());
-            context.startActivity(Intent.createChooser(intent,"请选择浏览器"));
-        }else {
-            Toast.makeText(context.getApplicationContext(),"请下载浏览器",Toast.LENGTH_SHORT).show();
+        if (intent.resolveActivity(context.getPackageManager()) == null){
+            showNoBrowserToast();
+            return false;
         }
+        context.startActivity(Intent.createChooser(intent,"请选择浏览器"));
+        return true;
+    }
+
+    /**
+     * Shows the message on the application context. The previous one is cancelled first, because
+     * the dialog stays open and repeated presses would otherwise queue up identical toasts.
+     */
+    private void showNoBrowserToast() {
+        if (mNoBrowserToast != null){
+            mNoBrowserToast.cancel();
+        }
+        mNoBrowserToast = Toast.makeText(context.getApplicationContext(),"请下载浏览器",Toast.LENGTH_SHORT);
+        mNoBrowserToast.show();
     }
 }
